The flash logic in the shift filter is harder to follow than it needs to be. Every frame the cycle position is worked out by hand-written integer arithmetic. The play-time comparison is repeated across three branches, and each branch issues its own uniform upload. The frame limit of 3 is written twice as a bare number. The fragment shader also duplicates the y assignment across an if/else.

I want the same flashing behaviour written so that the rule is obvious: reset before the play time, flash for a fixed number of frames after it, otherwise show the image unshifted. The flash length should be defined in one place.

Today passShaderValues does three things inline. It takes the elapsed wall-clock time since initShaderHandles and folds it into the current cycle by writing mEndTime - mEndTime / mDuration * mDuration. It then walks an if / else-if / else chain. The first two branches both test mEndTime>=mPlayTime and differ only in whether mCount<3 or mCount>=3, and the last branch covers everything below mPlayTime. Each of the three branches calls GLES20.glUniform1f(startHandle, ...) itself. Two of them pass 0.0f and one passes 1.0f.

The duplication causes a real problem. Changing the flash length means finding both literal 3s and keeping them in step. The repeated mEndTime>=mPlayTime test also hides the actual rule. There are only two states: before the play time, where the counter resets, and at or after it, where the counter either still has room or is exhausted. Writing the condition twice makes the chain look like it has three independent cases when it is really a nested decision.

I want to lift the flash length into a private static final int FLASH_FRAME_COUNT set to 3, next to UNIFORM_START. Then I want to restructure the decision around a single boolean. If the cycle position is below mPlayTime, mCount goes back to 0. Otherwise, if mCount is still below FLASH_FRAME_COUNT, mCount is incremented and the flag is set. The uniform is uploaded exactly once afterwards, with flash ? 1.0f : 0.0f. Moving the upload after the counter update does not matter, because in both versions the uniform value is decided from mCount before it is incremented. The only thing that changes is when the GL call happens inside the same method, and no draw happens in between.

I also want to move the cycle arithmetic into a small private helper that returns the position in the cycle, written with Java's % operator. Java defines integer remainder so that (a / b) * b + a % b == a for every a and b. The hand-written expression is therefore exactly a % b, including for a negative elapsed value if the wall clock ever stepped backwards. The requirement that mDuration be positive stays as well: a zero duration still throws ArithmeticException, just from % instead of /. I keep the comment that states this, and keep the worked example with a duration of 10000 and 12500 ms elapsed giving 2500.

I considered dropping the mEndTime field in favour of a local, since it is only meaningful inside one call. I leave it as a field holding the cycle position, because that is what it already holds after the current reduction. Removing state is not what this cleanup is about. The helper simply fills it.

A worked example shows the behaviour is unchanged. Take mDuration 10000 and mPlayTime 2000. With 12500 ms elapsed, both old and new code compute a position of 2500, which is at or above 2000. Starting from mCount 0, the old chain enters the first branch three times in a row: it uploads 1.0 and brings mCount to 1, 2, then 3. On the fourth call it enters the second branch and uploads 0.0. The new code does the same. The reset branch is not taken, mCount is below FLASH_FRAME_COUNT on the first three calls so flash is true and mCount climbs to 3, and on the fourth call neither inner condition holds, so flash stays false and 0.0 is uploaded. Later, at 21000 ms elapsed, the position is 1000. That is below 2000, so both versions upload 0.0 and set mCount to 0, ready for the next cycle.

The edge cases carry over unchanged. A position exactly equal to mPlayTime counts as "at or after", because the new test is position < mPlayTime for the reset and the old one was >= for the flash. A playTime at or above mDuration still never triggers, because the helper's result is always below mDuration for a positive duration. The setPlayTime comment that says so therefore stays true.

The shader has the same kind of duplication. It declares float y = 0.0, assigns it in both arms of an if/else, and then builds vec2(textureCoordinate.x, y). I want to copy textureCoordinate into a local vec2 and overwrite only its y component when isStart is 1.0, then sample with that vector. I deliberately do not collapse the shift into mod(textureCoordinate.y + 0.8 * isStart, 1.0). That would apply mod even when not flashing, and a y of exactly 1.0 would wrap to 0.0, which changes sampling at the top edge. Keeping the branch but dropping the else preserves the output exactly. Writing a single component of a local vec2 is valid in GLSL ES 1.00.

Nothing public moves. The constructor, setPlayTime, setTimeStamp and the uniform name isStart stay as they are, so any code configuring this filter keeps working. I update the mCount comment to refer to the new constant, so that it describes the limit by name rather than implying a magic number.

A test for this should drive passShaderValues with a controlled cycle position and assert the sequence of uploaded values. For a position at or above the play time, the test should see FLASH_FRAME_COUNT ones followed by zeros. After the position drops below the play time, it should see a zero and the counter restarting, so the next crossing yields another FLASH_FRAME_COUNT ones. The remainder helper deserves its own check against the 12500 → 2500 example and against a position exactly equal to mDuration, which must give 0.

@@ -16,13 +16,17 @@
  */
 public class ShiftImageFilter extends BasicFilter implements IVideoTrackTime {
     private static final String UNIFORM_START = "isStart";
+    /**
+     * Number of consecutive frames shifted once the cycle position reaches mPlayTime.
+     */
+    private static final int FLASH_FRAME_COUNT = 3;
     private int startHandle;
     private long mStartTime=0L;
     private long mEndTime=0L;
     private long mPlayTime=0L;
     /**
-     * Counts the frames already flashed in this cycle; it is reset once the cycle position drops
-     * back below mPlayTime.
+     * Counts the frames already flashed in this cycle, up to FLASH_FRAME_COUNT; it is reset once
+     * the cycle position drops back below mPlayTime.
      */
     private int mCount=0;
     private long mDuration=10000L;
@@ -39,22 +43,27 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        mEndTime = System.currentTimeMillis() - mStartTime;
-        // Elapsed time modulo mDuration, done with integer division, so mDuration must be
-        // positive. For example, a duration of 10000 with 12500 ms elapsed gives 2500.
-        mEndTime = mEndTime - mEndTime / mDuration * mDuration;
-        // With mPlayTime 2000 and position 2500, the first three calls after crossing the play
-        // time shift the image, and later calls in the same cycle do not.
-        if(mEndTime>=mPlayTime&&mCount<3) {
-            GLES20.glUniform1f(startHandle, 1.0f);
-            mCount++;
-        }
-        else if(mEndTime>=mPlayTime&&mCount>=3)
-            GLES20.glUniform1f(startHandle, 0.0f);
-        else {
-            GLES20.glUniform1f(startHandle, 0.0f);
+        mEndTime = getCyclePosition();
+        // With mPlayTime 2000 and position 2500, the first FLASH_FRAME_COUNT calls after crossing
+        // the play time shift the image, and later calls in the same cycle do not.
+        boolean flash = false;
+        if(mEndTime<mPlayTime) {
             mCount=0;
         }
+        else if(mCount<FLASH_FRAME_COUNT) {
+            mCount++;
+            flash = true;
+        }
+        GLES20.glUniform1f(startHandle, flash ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Elapsed time since initShaderHandles modulo mDuration, so mDuration must be positive.
+     * For example, a duration of 10000 with 12500 ms elapsed gives 2500.
+     */
+    private long getCyclePosition() {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        return elapsed % mDuration;
     }
 
     @Override
@@ -65,13 +74,11 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float isStart;\n" +
                 "void main(){\n" +
-                " float y = 0.0;\n" +
-                " if (isStart == 1.0) {" +
-                "   y = mod(textureCoordinate.y + 0.8, 1.0);\n" +
-                " } else {" +
-                "   y = textureCoordinate.y;\n" +
-                " }" +
-                "   vec4 color = texture2D(inputImageTexture0, vec2(textureCoordinate.x,y));\n" +
+                " vec2 coord = textureCoordinate;\n" +
+                " if (isStart == 1.0) {\n" +
+                "   coord.y = mod(coord.y + 0.8, 1.0);\n" +
+                " }\n" +
+                "   vec4 color = texture2D(inputImageTexture0, coord);\n" +
                 "   gl_FragColor = color;\n" +
                 "}\n";
     }
